The auth page helpers fall back or give up silently in several places, which makes broken title bars and dead privacy links hard to diagnose. A dp value that cannot be converted is returned raw. A bar colour that cannot be read is replaced without notice. A missing close icon or a zero-sized close button leaves an invisible control. A close listener passed together with a custom title view is ignored. A privacy-clause click with nobody to receive it simply vanishes. Each of these cases should leave a clear log entry. The visible behaviour and what callers get must stay exactly as it is.

These helpers sit on the path that builds the authorization page's chrome and routes privacy-clause taps back to the host app. Each helper has at least one branch where it quietly does something other than what the caller asked for. None of these branches leaves any trace. When a host app reports a tiny title bar, a missing back arrow, or a clause link that does nothing, nothing in the log points at the cause. I want to add Android log output at exactly those branches and keep every result, call and call order as it is today.

In dpToPx, the try around reading the display density catches any exception and returns the value unconverted, truncated to int. On a density-1.5 screen, 49 dp should become 74 px, as the comment there says. If the metrics cannot be read, the call returns 49 instead, and the whole bar silently shrinks. I log a warning with the exception in that catch, including both the dp value and the pixel value returned. For example, dpToPx(context, 12.0F) with unreadable metrics still returns 12, but now logs that 12 px are being returned for 12.0 dp unconverted. I deliberately do not log the negative branch. Negative inputs like -1 and -2 are the layout sentinels and are passed through on purpose, so warning about them would only be noise.

In createTitleBar, the custom-title branch never creates a close button, so onClickListener goes nowhere. One call site passes a custom view with a null listener, which is fine. Another passes a null view with a real BackButtonClickListener, which takes the other branch. Still, a future caller that passes both would get a bar whose back action silently does nothing. I warn in that branch only when the listener is non-null, and I name the bar id and the close button id. Both existing call sites therefore stay quiet.

The close button's size comes from pageConfig.backButtonWidth and backButtonHeight through dpToPx. A config value of 0 gives 0 px. So does a zero density, since 0 * 0 + 0.5 truncates to 0. Either way the result is an invisible, untappable button. To check this, I compute the two sizes into locals before building the LayoutParams. Width is still converted before height, just as the argument order did before, and the same values reach the constructor. If either is 0, I log a warning with the resulting size. Negative results are left alone for the same sentinel reason as above.

The bar colour is read inside its own try. On failure it falls back to the fixed colour -16742704. That fallback stays, but the catch now logs a warning with the exception and the fallback colour in hex, so a config problem shows up instead of just a slightly wrong colour.

The close icon is resolved at runtime through SdkUtils.getDrawableId by the name umcsdk_return_bg. That helper probably uses resource-name lookup, which yields 0 when the drawable is absent, for example when resources are shrunk away in a host build. setImageResource(0) then just clears the image. I keep the id in a local, warn when it is 0, and pass the same value to setImageResource as before. I extend the existing comment there to mention the 0 case, so it describes what the code now does.

notifyPrivacyClause has three silent exits. The page config may have no clause listener, the controller may have no uiConfig, or the uiConfig may have no privacy-clause click listener. With the nested ifs, any of these simply drops the tap. I flatten the nesting into early returns, each with a debug line that names the clause that was dropped and why. In the success case I add a debug line just before forwarding. The getters are called the same number of times and in the same order as before. The cast to AuthPageController.ClauseListener stays unguarded, so a listener of another type still throws a ClassCastException as it does today. Catching it would change behaviour that the existing comment documents. The call still passes the URL first and the name second, as that comment says. Take a tap on a clause named "Terms" when the controller's uiConfig is null: today the method returns with no output. Afterwards it returns at the same point but logs that the click on Terms was dropped because the controller has no UI config. The clause URL in the success message is the public link the page itself shows, so logging it exposes nothing new.

I log through android.util.Log with a single private TAG constant. This needs one new import and no new dependency. I considered routing messages through SdkUtils, since the file already calls it. But I cannot tell from here whether it has any logging facility, and inventing one would mean defining code outside this file. Plain Log is part of the platform the file already builds against. The levels are chosen to match severity. Fallbacks that change what the user sees are warnings. Clause routing is debug, because a missing click listener can be a legitimate host choice rather than an error.

Some things I leave alone on purpose. I add no null guard for getController() returning null, because that would turn today's NullPointerException into a silent return and change behaviour. I also add no log for the common path of dpToPx, which runs several times per bar and would flood the log. The header comment stays accurate, and no public signature, id, resource name or colour value changes. Every existing call site compiles and behaves exactly as before.

A test with Robolectric or a mocked Context should pin down several things. A Context whose getResources() throws must make dpToPx return the truncated input and emit one warning. createTitleBar with a custom view and a non-null listener must warn, and with a null listener must stay quiet. A page config with backButtonWidth 0 must still produce a button with width 0 and log the warning. notifyPrivacyClause must still call onPrivacyClauseClick(url, name) exactly once when everything is wired. With each of the three pieces missing in turn, it must call nothing and log the matching reason. The test should also check that the title bar's background colour and the close button's image resource are the same with and without the new logging.

Altogether the change touches the imports, a new tag constant, the catch in dpToPx, the custom-title branch, the close-button sizing, the colour fallback together with the icon lookup, and the clause forwarding. Every one of these spots is a place where the code already made a silent decision. Now each decision leaves a record.

@@ -6,6 +6,7 @@
 package app.oauth;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -18,6 +19,8 @@
 
 public class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
     public static int dpToPx(Context context, float dp) {
         // Negative values are returned unconverted, truncated to int. The same happens to any
         // value when the display density cannot be read.
@@ -29,6 +32,9 @@
             try {
                 scale = context.getResources().getDisplayMetrics().density;
             } catch (Exception e) {
+                // Without a density the value cannot be converted; report it so that a layout that
+                // comes out too small on dense screens can be traced back here.
+                Log.w(TAG, "dpToPx: cannot read display density, returning " + (int)dp + " px for " + dp + " dp unconverted", e);
                 return (int)dp;
             }
 
@@ -59,6 +65,10 @@
         // With a custom view, the title text goes inside that view when it is a ViewGroup, and no
         // close button is created, so onClickListener is not attached to anything.
         if (titleView != null) {
+            if (onClickListener != null) {
+                // No close button exists in this branch, so the listener has nowhere to go.
+                Log.w(TAG, "createTitleBar: custom title view given for bar " + barId + ", ignoring close listener for button " + closeButtonId);
+            }
             titleBar.addView(titleView);
             if (titleView instanceof ViewGroup) {
                 ((ViewGroup)titleView).addView(textView);
@@ -70,7 +80,12 @@
             ImageButton closeButton = new ImageButton(context);
             // The close button's size comes from the config's back-button dp values, and it gets a
             // 12 dp left margin.
-            RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(dpToPx(context, pageConfig.backButtonWidth), dpToPx(context, pageConfig.backButtonHeight));
+            int closeWidth = dpToPx(context, pageConfig.backButtonWidth);
+            int closeHeight = dpToPx(context, pageConfig.backButtonHeight);
+            if (closeWidth == 0 || closeHeight == 0) {
+                Log.w(TAG, "createTitleBar: close button " + closeButtonId + " is " + closeWidth + "x" + closeHeight + " px and will not be visible");
+            }
+            RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(closeWidth, closeHeight);
             p2.addRule(9, -1);
             p2.addRule(15, -1);
             p2.setMargins(dpToPx(context, 12.0F), 0, 0, 0);
@@ -85,11 +100,17 @@
                 AuthPageConfig config = AuthCore.getInstance(context).getPageConfig();
                 titleBar.setBackgroundColor(config.titleBarColor);
             } catch (Exception e) {
+                Log.w(TAG, "createTitleBar: cannot read title bar color, using fallback 0x" + Integer.toHexString(-16742704), e);
                 titleBar.setBackgroundColor(-16742704);
             }
 
-            // The icon is looked up at runtime by its drawable resource name.
-            closeButton.setImageResource(SdkUtils.getDrawableId(context, "umcsdk_return_bg"));
+            // The icon is looked up at runtime by its drawable resource name. A missing resource
+            // yields id 0, which leaves the close button without an icon; that case is reported.
+            int closeIconId = SdkUtils.getDrawableId(context, "umcsdk_return_bg");
+            if (closeIconId == 0) {
+                Log.w(TAG, "createTitleBar: drawable umcsdk_return_bg not found, close button " + closeButtonId + " has no icon");
+            }
+            closeButton.setImageResource(closeIconId);
         }
 
         return titleBar;
@@ -99,12 +120,21 @@
     public static void notifyPrivacyClause(AuthPageConfig config, String privacyName, String privacyUrl) {
         // A non-null clause listener must be an AuthPageController.ClauseListener, because it is
         // cast. The click listener receives the URL first, then the name.
-        if (config.getClauseListener() != null) {
-            AuthPageController listenerForward = ((AuthPageController.ClauseListener)config.getClauseListener()).getController();
-            if (listenerForward.uiConfig != null && listenerForward.uiConfig.getPrivacyClauseClickListener() != null) {
-                listenerForward.uiConfig.getPrivacyClauseClickListener().onPrivacyClauseClick(privacyUrl, privacyName);
-            }
+        if (config.getClauseListener() == null) {
+            Log.d(TAG, "notifyPrivacyClause: no clause listener on page config, dropping click on " + privacyName);
+            return;
         }
+        AuthPageController listenerForward = ((AuthPageController.ClauseListener)config.getClauseListener()).getController();
+        if (listenerForward.uiConfig == null) {
+            Log.d(TAG, "notifyPrivacyClause: controller has no UI config, dropping click on " + privacyName);
+            return;
+        }
+        if (listenerForward.uiConfig.getPrivacyClauseClickListener() == null) {
+            Log.d(TAG, "notifyPrivacyClause: no privacy clause click listener set, dropping click on " + privacyName);
+            return;
+        }
+        Log.d(TAG, "notifyPrivacyClause: forwarding click on " + privacyName + " (" + privacyUrl + ")");
+        listenerForward.uiConfig.getPrivacyClauseClickListener().onPrivacyClauseClick(privacyUrl, privacyName);
 
     }
 }
